When a library's selection is opened, its state stays at the starting value for at least 800 ms, because even the very first library update is held back by the debounce. Let that first update through without the wait, so the screen catches up sooner. Later updates should stay debounced by 800 ms. An additional early reload and state at the start of a burst is acceptable.

In selectionStateTransform the library's updates pass through distinctUntilChanged and then debounce(800L) before transformLatest calls reload. The debounce makes sense for bursts, since each update that gets through costs a reload. It treats the first update like any other, though. The collector gets the initial state from scan, and then nothing can follow for 800 ms, even if the library has an update ready at once. If updates keep arriving less than 800 ms apart, the state does not move at all until they pause.

Take a single update at time 0. Today it reaches reload at 800 ms; with the new behaviour it reaches reload at 0. Now take a burst at 0, 300 and 500 ms followed by silence. Today only the third gets through, at 1300 ms. Afterwards the first gets through at 0 and the third at 1300 ms, while the second is still dropped. The price is one more reload for a burst at the start. If that early reload is still running when the third update arrives, the existing transformLatest cancels it, so a stale result cannot land after the newer one.

Removing the debounce or shortening it would also cut the delay, but it would let more of every later burst through to reload. Splitting off the first value with take and drop would collect the upstream twice, which is wrong for updates that come from a live library. kotlinx.coroutines has a debounce overload that picks the timeout per value, and a timeout of zero emits straight away. A small private operator, debounceAfterFirst, can return 0L for the first value and the normal timeout for the rest, and it leaves the rest of the chain as it is. That overload belongs to the same preview API as the one used here, so it should need no new opt-in; it is missing from very old coroutines releases, so the project's version is worth a check.

The flag that remembers whether the first value has passed has to belong to one collection. If it sat outside the flow builder, a second collection of the same flow would find it already cleared and wait again, so I keep it inside. "First" means first for the whole collection, not for each entry: if the entry under libraryId is replaced later, the new entry's updates are debounced as they are now. I prefer that, because an entry being swapped is probably when updates come in bursts. The KDoc says that all updates are debounced, so it has to change too.

A test with virtual time should pin down that a lone first update is reloaded without any time advancing, that a second update is reloaded only after 800 quiet milliseconds, and that a burst of three yields the first and the last. Collecting twice should give the early update both times. A burst now also folds its first update into the state before the last one; updatedWith is probably fine with that, since separate updates already fold one after another.

@@ -51,8 +51,32 @@
 }
 
 /**
+ * Like [debounce], but passes on the first value of each collection without a wait. Every later
+ * value is held until [timeoutMillis] have gone by without a newer one.
+ */
+private fun <T> Flow<T>.debounceAfterFirst(timeoutMillis: Long): Flow<T> {
+    val upstream = this
+    return flow {
+        // Kept inside the builder so that every collection has its own first value.
+        var isFirst = true
+        emitAll(
+            upstream.debounce {
+                if (isFirst) {
+                    isFirst = false
+                    0L
+                } else {
+                    timeoutMillis
+                }
+            },
+        )
+    }
+}
+
+/**
  * Emits the selection state of [libraryId]: it starts from the resolved selection (ignored
- * while the library is unavailable) and folds in the library's updates, debounced by 800 ms.
+ * while the library is unavailable) and folds in the library's updates. The first update is
+ * taken at once, so the starting state is not held longer than needed; later ones are
+ * debounced by 800 ms.
  */
 internal fun LibraryViewModel.selectionStateTransform(
     libraryId: String,
@@ -73,7 +97,9 @@
         .map { it[libraryId] }
         .transformLatest { entry -> if (entry != null) emitAll(entry.updates()) }
         .distinctUntilChanged()
-        .debounce(800L)
+        // A burst at the start costs one extra reload, which the next update cancels if it is
+        // still running.
+        .debounceAfterFirst(800L)
         .transformLatest { update -> emit(reload(update, selection)) }
 
     emitAll(updates.scan(initial) { state, update -> state.updatedWith(update) }.distinctUntilChanged())
